The tracking service test only ever records one line, "msv:0352". A service that always reported that ID, or held on to the ID of an earlier recording, would still pass. The check on the written track is also loose: the action and the line ID are looked up separately, so they may sit on unrelated elements. We want a recording of a different line covered from start to stop, with each track naming only its own line and tying it to the action. When no step arrives in time, the failure should say so plainly.

The test runs the service once, from an intent whose TRACKING_LINE_ID is the literal "msv:0352", and then expects that same literal in the first step and in the XML. With a single value on both sides, it shows that the ID comes out at the end, but not that it comes from the intent. A constant inside the service, or a value kept from somewhere else, satisfies every line check just as well as a correct hand-over does.

Take a service that ignores the extra and always uses "msv:0352". Under the present lines, assertEquals("msv:0352", step.lineID) holds and the XML contains lineID="msv:0352", so the test is green. Once a run starts with "msv:0401", the same service produces a step whose lineID is "msv:0352", and the comparison against the line that was requested fails at once. One further value is enough to tell the two behaviours apart.

The second weakness is in the track check. It asks whether the text contains currentTask="WAIT" and whether it contains lineID="msv:0352", each anywhere in the file. A track where one element has currentTask="WAIT" with an empty lineID, and a later one has lineID="msv:0352" with an empty currentTask, passes today. For a reader of the track that is wrong, since neither element says that somebody is waiting for that line. The check should demand both attributes on one element.

I make the scenario a method that takes the line to record and the line that must not turn up, and let two short tests call it with the pair swapped. The existing test keeps its name and still records "msv:0352". The alternative is to copy the body into a second test, but the start, the polling and the teardown are the delicate part here, and two copies would drift apart. A parameterized runner is no better fit, because the class already runs with RobolectricTestRunner and would have to switch runners for the sake of two values.

Naming the other line as well lets the track be checked in the negative: it may not contain a lineID attribute with the ID that the other test records. If the service or one of the singletons keeps the line in static state, and that state survives from one test to the next, whichever test runs second should trip over it. Robolectric probably reuses its class loader for tests with the same configuration, so such a leftover is possible in practice. I pass the pair both ways round because I do not want to rely on the order in which JUnit picks the methods.

Two recordings inside a single test would force that order, but the broadcasts are collected per application. The steps of the first recording would still be in the list when the second one starts polling, so steps.get(0) would return the old step. Sorting that out needs counting or filtering, which weakens the simple statement that the first step belongs to this recording. Separate tests, each starting from RuntimeEnvironment.getApplication(), keep that statement intact.

For the single-element check I split the XML at every "<" and look for a piece that contains both attributes. In well-formed XML a raw "<" cannot occur inside an attribute value, so a piece never reaches into the next tag. The split track from above yields one piece with only the action and one with only the line, and hasElement returns false. A track with both on one element yields true, as the present check does. Real parsing is an option too, but it also brings in questions of namespaces and parser setup that have nothing to do with the line ID.

This rests on the service writing the action and the line of a step onto the same element. RecordingStep carries both as fields, so that is probably how the track is written, but it has to be confirmed by running the test. If the writer does spread them over two elements, the stricter check will show it, and that is worth knowing.

The polling loop also needs care now that two runs share it. When 20 seconds pass without a step, steps.get(0) throws an index error, and the comment above the loop even admits it. With two lines in play, a bare index error says little. An assertFalse on steps.isEmpty() right after the loop, with the line ID in its message, turns this into a proper failure, and the sentence in the comment that describes the index error has to go because it is no longer true.

The setup calls for ProfileManager, AppConfig and GlobalDataManager stay at the top of the shared method and so run once per test. That means AppConfig.init is called twice, probably in one process. I expect it simply to replace the instance, but this still has to be checked. The loop ends as soon as a step is there, so the second test should cost little on a healthy run, and at worst another 20 seconds of waiting.

What has to be pinned down in the end is small. For each of the two IDs, the first step has action "WAIT" and exactly that ID, the track ties the two together on one element, and the ID of the other line does not appear as a lineID in it. The check on the closing WindowsPhoneEmulator tag stays as it is and now applies to both tracks. The whole XML remains the message of the line checks, so a failure still prints the track. The comment at the head of the class should mention that two lines are recorded.

@@ -3,12 +3,14 @@
  * line ID. The test first checks that notification 1337 is posted, then polls for the
  * TRACKING_STEP broadcast sent by the recording thread. After destroy it expects the notification
  * to be gone and a TRACKING_STOPPED broadcast that names an XML track file in the public Downloads
- * directory. ProfileManager, AppConfig and GlobalDataManager are set up before the service is
- * built.
+ * directory. All of this runs once for each of two lines, and a track may name only the line it
+ * was recorded for. ProfileManager, AppConfig and GlobalDataManager are set up before the service
+ * is built.
  */
 package com.ixvatro.common.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,37 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether one single element of the track carries both the action and the line ID. An
+	 * attribute value cannot hold a raw "<", so a piece between two of them never reaches into
+	 * the next tag.
+	 */
+	private static boolean hasElement(String xml, String action, String lineID) {
+		String task = "currentTask=\"" + action + "\"";
+		String line = "lineID=\"" + lineID + "\"";
+		for (String tag : xml.split("<"))
+			if (tag.contains(task) && tag.contains(line))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void recordsStepsAndWritesTheTrackWhenStopped() throws Exception {
+		recordAndCheckTrack("msv:0352", "msv:0401");
+	}
+
+	// The same two lines the other way round: whichever test runs second also notices a line ID
+	// that was kept from the first one.
+	@Test
+	public void recordsAnotherLineUnderItsOwnId() throws Exception {
+		recordAndCheckTrack("msv:0401", "msv:0352");
+	}
+
+	/**
+	 * Records the given line from start to destroy and checks the notification, the first step and
+	 * the written track. The other line ID is the one that must not turn up in the track.
+	 */
+	private void recordAndCheckTrack(String lineID, String otherLineID) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ProfileManager.getInstance(app);
 		AppConfig.init(new AppConfig() {
@@ -62,7 +93,7 @@
 		GlobalDataManager.getInstance().setContext(app);
 
 		Intent start = new Intent(app, TrackingService.class).putExtra(TrackingService.TRACKING_ACTION, "WAIT")
-				.putExtra(TrackingService.TRACKING_LINE_ID, "msv:0352");
+				.putExtra(TrackingService.TRACKING_LINE_ID, lineID);
 		// create() then startCommand(0, 1) drive onCreate and onStartCommand, with flags 0 and
 		// start id 1, on the test thread, so the notification can be checked right away.
 		ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class, start).create()
@@ -74,16 +105,16 @@
 		long until = System.currentTimeMillis() + 20000; // a busy machine starts the thread late
 		List<Intent> steps;
 		// Sleeps 50 ms and idles the main looper so that posted broadcasts are delivered, and
-		// repeats until a step arrives or 20 seconds pass. If time runs out, steps.get(0) throws
-		// an index error instead of failing an assertion.
+		// repeats until a step arrives or 20 seconds pass.
 		do {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			steps = broadcasts(app, "com.ixvatro.tracking.TRACKING_STEP");
 		} while (steps.isEmpty() && System.currentTimeMillis() < until);
+		assertFalse("no step for " + lineID + " within 20 seconds", steps.isEmpty());
 		RecordingStep step = (RecordingStep) steps.get(0).getSerializableExtra("STEP");
 		assertEquals("WAIT", step.action);
-		assertEquals("msv:0352", step.lineID);
+		assertEquals(lineID, step.lineID);
 
 		// Destroying the service is expected to cancel the notification and write the track, whose
 		// file name comes from the TRACK_FILE extra of the first TRACKING_STOPPED broadcast.
@@ -95,7 +126,9 @@
 		String xml = new String(Files.readAllBytes(track.toPath()), "UTF-8");
 		// The whole XML is the assertion message, so a failed check prints the track that was
 		// written.
-		assertTrue(xml, xml.contains("currentTask=\"WAIT\"") && xml.contains("lineID=\"msv:0352\""));
+		assertTrue(xml, hasElement(xml, "WAIT", lineID));
+		// Only the other test records this line, so its ID has no business in this track.
+		assertFalse(xml, xml.contains("lineID=\"" + otherLineID + "\""));
 		assertTrue(xml.trim().endsWith("</WindowsPhoneEmulator>"));
 	}
 }
